The video list adapter gives no diagnostics when something goes wrong. If the shared cursor cannot be moved to a row, a bind or a thumbnail tap fails later with a bare cursor or column exception that says nothing about the row or the cursor's state. A view with an unusable position tag throws with no hint of which view it was. A delete tap with no context does nothing and leaves no trace. The adapter should log these situations, plus routine binds, clicks and the end of the pop-in animation, without changing any behaviour or exception.

The adapter treats the MediaStore cursor as shared mutable state. Binding and the thumbnail click each call `cursor.moveToPosition` and then read columns, but both ignore the boolean that move returns. When the move fails, the next read throws. `getLong` or `getString` throws a cursor index exception, and `getColumnIndexOrThrow` throws `IllegalArgumentException` for a missing column. Neither message names the row, the cursor's count or whether the cursor is still open. I know `OfficeListedMovie` closes the cursor right after handing it to the adapter, so a closed or stale cursor is a realistic way to end up here. The adapter should say so at the moment the move fails.

I want to add logging through `android.util.Log` under a private tag constant. It must not change any result or exception. Every path that throws today still throws the same exception. The only difference is a log line written first.

I start with a small helper that moves the cursor, logs a warning if the move returns false, and returns the same boolean. Binding and the thumbnail click both call it. A second helper describes the cursor for those messages. It reports a null cursor or a closed cursor without touching rows. Otherwise it reports the count and the current position. I check `isClosed` before calling `getCount`, so building the message cannot itself fail on a closed cursor. If the cursor is null, the helper's own `moveToPosition` call throws a NullPointerException exactly as the bare call does today.

Take a bind for position 7 on a cursor of count 5. Today `moveToPosition(7)` returns false and leaves the cursor past the end. Then the `_ID` read throws and nothing says why. With the change, the same exception follows a warning of the form "bind: could not move to row 7 (count=5, position=5)". The position is 5 because a failed move past the end parks the cursor at the count.

`getColumnString` is the other blind spot. `DeleteClickListener` reads the file path through it via `getColumnValue`, and binding reads `DISPLAY_NAME` through it. When the column is missing, `getColumnIndexOrThrow` throws. I catch the `IllegalArgumentException`, log the missing column name together with `Arrays.toString(cursor.getColumnNames())`, and rethrow the same exception object. Callers, including the delete listener, still see exactly what they see today. The method stays `public final` with the same signature. `java.util.Arrays` is standard library and needs its own import.

In `onClick`, the position comes from `Integer.parseInt("" + v.getTag())`. A view with no tag turns into the string "null", and parseInt throws `NumberFormatException` with no indication of which view was clicked. I wrap the parse, log the view id and the raw tag, and rethrow. For a tag of "3", nothing changes except a debug line "click on view <id> for row 3". For a null tag, the same exception now comes after an error entry mentioning "unusable tag null". The comment above the parse says an untagged view makes parseInt throw. That is still true, but I extend it to say the tag is logged first.

The delete branch runs only when `context != null`. When the context is missing, the tap is silently swallowed. Since `context` is assigned in the constructor this should be rare, but it is the kind of silent no-op that is hard to trace from a report. I add an else branch that logs a warning with the row and does nothing else, so behaviour is unchanged.

On the thumbnail path, besides the logged cursor move, I log the path that is about to be sent as "videourl". A null `DATA` value would today start `BuildVideoView` with a null extra and nothing recorded. Now it produces a warning first, and a normal tap produces a debug line with the row and the path. Building the intent and starting the activity stay exactly as they are.

The pop-in animation has an easily misread cut-off. `animated` flips once a bind runs while `maxBoundPosition == lastIndex - 1`. The field comment already explains that with `lastIndex` 5 the flag is set on the bind after row 4. Today nothing shows when that happens, or that it never happens. That is what I would expect if `lastIndex` is stale or zero, since 0 - 1 is -1 and `maxBoundPosition` starts at 0 and only grows. I turn the one-line if into a block that sets the flag and logs the row, `maxBoundPosition` and `lastIndex` at that moment. The animation calls below stay unchanged, so the bind that sets the flag still animates.

In binding I also add a debug line once the content URI is built. It pairs the row with the URI that `ThumbLoadListener` later compares against `thumbUri`, which makes dropped or late thumbnail loads traceable. The comment above the cursor move says every read depends on it. I keep that and add that a failed move is now logged before the reads fail.

I considered checking the move's result and returning early, or blanking the holder, instead of only logging. That would change visible behaviour: an empty card instead of a crash, and it would hide the very condition the logs are meant to expose. The task is diagnostics, so I log and let the existing failure happen. I also avoid resource-name lookups for view ids in the messages, because they need a context and the click path has to cope with `context` being null. The raw integer id is enough to match against the two ids in the switch.

A Robolectric-style test could pin this down. Bind against a cursor whose count is smaller than the position and assert the same cursor exception is thrown, with a warning logged under the adapter's tag. Click a view whose tag is null and assert `NumberFormatException` still propagates. Bind through the last index and check that the pop-in message appears exactly once.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
@@ -44,6 +45,8 @@
 import com.valrerex.musicvideo.videoeditor.R;
 import com.valrerex.musicvideo.videoeditor.appbuildinside.view.CustomTextView;
 
+import java.util.Arrays;
+
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
@@ -64,6 +67,10 @@
     public static final Interpolator interpolator = new DecelerateInterpolator();
     public Context context;
     public OfficeListedMovie activity;
+    /**
+     * Log tag for binding, click and cursor diagnostics.
+     */
+    private static final String TAG = "VideoListAdapter";
 
     public VideoListAdapter(Context context, OfficeListedMovie activity) {
         this.context = context;
@@ -85,21 +92,52 @@
 
     /**
      * Reads the cursor's current row; getColumnIndexOrThrow throws IllegalArgumentException if the
-     * column is absent.
+     * column is absent, after the missing column and the available ones are logged.
      */
     public final String getColumnString(Cursor cursor, String columnName) {
-        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+        int index;
+        try {
+            index = cursor.getColumnIndexOrThrow(columnName);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Column " + columnName + " missing; available: " + Arrays.toString(cursor.getColumnNames()), e);
+            throw e;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Describes the cursor for log messages without reading rows of a closed cursor.
+     */
+    private String describeCursor() {
+        if (cursor == null)
+            return "cursor=null";
+        if (cursor.isClosed())
+            return "cursor closed";
+        return "count=" + cursor.getCount() + ", position=" + cursor.getPosition();
+    }
+
+    /**
+     * Moves the cursor to the row and logs a warning when the move fails, so the read error that
+     * follows can be traced to the row and the cursor state. Callers still read the row afterwards.
+     */
+    private boolean moveCursorLogged(String caller, int position) {
+        boolean moved = cursor.moveToPosition(position);
+        if (!moved)
+            Log.w(TAG, caller + ": could not move to row " + position + " (" + describeCursor() + ")");
+        return moved;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VideoViewHolder holder = (VideoViewHolder) viewHolder;
 
-        // Every read below depends on this move to the bound row.
-        cursor.moveToPosition(position);
+        // Every read below depends on this move to the bound row; a failed move is logged before
+        // the reads fail on it.
+        moveCursorLogged("bind", position);
         // The row's _ID is appended to the external video URI, so ID 42 gives EXTERNAL_CONTENT_URI
         // + "/42".
         Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
+        Log.d(TAG, "bind row " + position + " -> " + uri);
         // ThumbLoadListener compares against this to drop loads for rows the holder no longer
         // shows.
         holder.thumbUri = uri.toString();
@@ -136,8 +174,10 @@
         holder.deleteButton.setTag("" + position);
 
         if (!animated) {
-            if (maxBoundPosition == (lastIndex - 1))
+            if (maxBoundPosition == (lastIndex - 1)) {
                 animated = true;
+                Log.d(TAG, "pop-in ends with row " + position + " (maxBoundPosition " + maxBoundPosition + ", lastIndex " + lastIndex + ")");
+            }
             holder.thumbView.setScaleY(0.0F);
             holder.thumbView.setScaleX(0.0F);
             // Each card scales up from nothing over 200 ms after a 500 ms delay.
@@ -184,8 +224,16 @@
 
     @Override
     public void onClick(View v) {
-        // Relies on the tag set in onBindViewHolder; an untagged view would make parseInt throw.
-        int position = Integer.parseInt("" + v.getTag());
+        // Relies on the tag set in onBindViewHolder; an untagged view still makes parseInt throw,
+        // but the view and its tag are logged first.
+        int position;
+        try {
+            position = Integer.parseInt("" + v.getTag());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Click on view " + v.getId() + " with unusable tag " + v.getTag(), e);
+            throw e;
+        }
+        Log.d(TAG, "click on view " + v.getId() + " for row " + position);
 
         switch (v.getId()) {
             case R.id.ivBtnDelete:
@@ -209,14 +257,20 @@
                     }
                     lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                     dialog.getWindow().setAttributes(lp);
+                } else {
+                    Log.w(TAG, "Delete for row " + position + " ignored: no context for the dialog");
                 }
                 break;
 
             case R.id.ivVideoThumb:
                 // The path is sent to BuildVideoView as "videourl", along with "fromactivity" set
                 // to "main".
-                cursor.moveToPosition(position);
+                moveCursorLogged("open", position);
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                if (path == null)
+                    Log.w(TAG, "Row " + position + " has no file path; opening BuildVideoView without one");
+                else
+                    Log.d(TAG, "opening row " + position + " in BuildVideoView: " + path);
 
                 Intent intent = new Intent(context, BuildVideoView.class);
                 intent.putExtra("videourl", path);
